When a ticket owner edits a resale posting and comes back to the mobile tickets screen, the ticket list is loaded again. If that single load fails, they get a "server unavailable" alert straight after the edit was confirmed, and the list stays stale. The screen already says whether the reload follows an edited posting, but that information is ignored. A reload after an edited posting should quietly try again a few times, with growing pauses, before giving up with the same alert. Leaving the screen should still stop everything, including a retry that is waiting. Ordinary reloads stay as they are.

Today `reload(boolean editedPosting)` cancels whatever request is held and starts one `TicketService.getTickets` call. Its failure callback dismisses the title bar dialog and shows the server-unavailable alert. The `editedPosting` parameter is never read: `reload()` and `reload(true)` behave the same. The tickets screen calls `reload(isEditPosting)`, so it clearly means the flag to matter. Right now it only costs a wasted argument.

This matters most right after an edit. The payout screen has just closed with `RESULT_OK` and a posting id, so the user knows the change went through. If the ticket load that follows fails once, they immediately get an alert saying the server is unavailable, and the list still shows the old posting state. One transient failure in that window produces a misleading error that contradicts the confirmation they just saw.

I want a reload that follows an edited posting to get a few attempts before the alert appears. A plain reload should keep exactly one attempt, as now. I'll move the request-and-callback body into a private `load(attemptsLeft, retryDelay)` method. `reload(editedPosting)` then cancels and calls it with `EDITED_POSTING_ATTEMPTS` (3) when the flag is set and with 1 otherwise. The starting delay is `RETRY_DELAY_MS` (1000 ms). On failure, if `attemptsLeft > 1`, the callback schedules a `Runnable` that calls `load(attemptsLeft - 1, retryDelay * 2)` and returns without touching the dialog or showing the alert. Only the final failure dismisses the dialog and shows the alert, with the same strings and `ServerUnavailableListener` as today. Success is unchanged on every attempt: dismiss the dialog, then `updateAdapter(list, tickets.event)`.

I considered retrying immediately inside `onFailure` with no delay. That would hit a struggling server again at once and probably fail the same way. A doubling pause gives it a little room without leaving the user waiting long. I also considered retrying every reload, not only edited ones. But the flag already exists for this distinction, and ordinary reloads have no recent confirmation to contradict. Keeping their behaviour unchanged limits the change to the case that needs it.

The delay needs something that runs code later on the UI thread, because the callback touches views and dialogs. An `android.os.Handler` bound to `android.os.Looper.getMainLooper()` does that. The file already writes platform classes fully qualified (`android.content.Intent`, `android.app.Activity`), so I'll follow that style and skip adding imports. The handler is a final field. The payout constructor creates one too, which costs nothing since it never posts anything there.

The real new risk is a retry firing after the screen has gone away or after a newer reload has started. `cancel()` is what the tickets screen calls to drop work, and `reload` calls it first. So `cancel()` has to remove the waiting runnable as well. I'll keep it in a `pendingRetry` field, clear it in `cancel()` with `removeCallbacks`, and set it to null. That keeps a second call a no-op, as the existing comment promises. The runnable also nulls `pendingRetry` when it runs, so a later `cancel()` only cancels the in-flight `request`, which `load` has just reassigned. Because every attempt stores its request in `request`, the existing cancel path covers retried loads too. The payout role never schedules a retry, so `cancel()` behaves as before there.

While a retry waits, the title bar dialog stays up. That is what the user should see, since the load is still going. If the screen cancels during that wait, the dialog is left as it would be today when cancelling mid-load. That is the caller's concern, and cancel's contract stays the same. The comments have to change with the behaviour. The onSuccess comment says the dialog closes "on both outcomes", which will now only hold for the last failed attempt. The reload comment should mention the waiting retry. The file's opening comment and the class comment should say that cancel also drops a waiting retry and that edited-posting loads are retried.

Two examples. For `reload(true)` where the first call fails and the second succeeds: today the alert appears at once and the list stays stale. With the change, the dialog stays up, a second load starts after 1000 ms, and on success the dialog closes and the list updates with no alert. For `reload(true)` with three failures: the waits are 1000 ms and then 2000 ms, and the third failure dismisses the dialog and shows the alert. For `reload()` or `reload(false)` with one failure, `attemptsLeft` is 1, so the alert appears immediately, exactly as today.

Callers need no changes. `reload()`, `reload(isEditPosting)` and `cancel()` keep their signatures. The payout screen's `new PostingHandler(this)` and its access to `activity` are untouched, as are `onSuccess(Object)` and `onFailure(Throwable)`.

A test should fake `getTickets` to fail a set number of times and advance the main looper. It should pin down that an edited reload makes three calls with gaps of 1000 and 2000 ms before exactly one alert. It should check that a plain reload alerts after a single call. It should also check that `cancel()` during a pending wait stops any further `getTickets` call, and that a second `cancel()` does nothing.

@@ -2,7 +2,7 @@
  * Serves two screens through two constructors, and each constructor leaves the other screen's
  * field null. reload and its callback read tickets, so they need the first constructor. onSuccess
  * and onFailure read activity, so they need the second. cancel works with both and drops whichever
- * request is held.
+ * request is held, along with a retry of a ticket load that is still waiting to run.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -19,12 +19,21 @@
 
 /**
  * On the mobile tickets screen, loads the tickets again after a transfer or a posting changed
- * them; on the payout screen, answers creating or updating the posting.
+ * them; on the payout screen, answers creating or updating the posting. A ticket load that follows
+ * an edited posting is tried again a few times after a failure before the alert shows.
  */
 final class PostingHandler implements ApiCallback<Object> {
     private final MyMobileETicketsActivity tickets;
     final ResalePayoutActivity activity;
     ApiRequest request;
+
+    /** Attempts a ticket load after an edited posting gets before the failure alert shows. */
+    private static final int EDITED_POSTING_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     PostingHandler(MyMobileETicketsActivity tickets) {
         this.tickets = tickets;
@@ -41,19 +50,40 @@
     }
 
     void reload(boolean editedPosting) {
-        // Drops any earlier load still held in request before the new one replaces it.
+        // Drops any earlier load still held in request, and any retry still waiting, before the
+        // new one replaces it.
         cancel();
+        load(editedPosting ? EDITED_POSTING_ATTEMPTS : 1, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks for the tickets; on failure, tries again after retryDelay while attemptsLeft allows,
+     * doubling the wait each time.
+     */
+    private void load(final int attemptsLeft, final long retryDelay) {
         request = TicketService.getTickets(tickets.event.getTapId(), new ApiCallback<List<Ticket>>() {
             @Override
             public void onSuccess(List<Ticket> list) {
-                // The progress dialog closes on both outcomes before the list is updated or the
-                // alert is shown.
+                // The progress dialog closes on success and on the last failed attempt, before the
+                // list is updated or the alert is shown.
                 tickets.dismissTitleBarDialog();
                 tickets.updateAdapter(list, tickets.event);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (attemptsLeft > 1) {
+                    // The progress dialog stays up while the next attempt waits.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            load(attemptsLeft - 1, retryDelay * 2);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, retryDelay);
+                    return;
+                }
                 tickets.dismissTitleBarDialog();
                 DialogFactory.createAlertDialog(tickets, tickets.getString(R.string.tm_server_unavailable),
                 tickets.getString(R.string.tm_dialog_box_title_sorry), new ServerUnavailableListener(tickets)).show();
@@ -84,7 +114,11 @@
     }
 
     void cancel() {
-        // Nulling request after cancelling makes a second call do nothing.
+        // Nulling pendingRetry and request after cancelling makes a second call do nothing.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (request != null) {
             request.cancel();
             request = null;
